Asking for a host's profile always rescans storage first and then looks up the switches and rescans their fabrics, even when the caller knows that nothing has changed there. There is no way to ask for a profile from what the server already holds. Callers within the package should be able to leave out the storage rescan, the fabric refresh, or both. Leaving out the fabric refresh should also leave out the switch lookup, so that missing switches cannot make the request fail. Existing calls, which pass only a host name and a stream, must behave as they do today.

Today `execSSPTApi` takes a host name and an output stream, and everything between those arguments and the finished profile is fixed. Once the host's ports are collected, it calls `SSPTApiUtils.rescanStorage()` unconditionally, then `SSPTApiUtils.getFabricConnections(true)`, and if that returns any switches it calls `rescanFabric` and `updateActiveFabric`. The caller has no say in any of this. The cause is simply that the signature has nowhere to express the wish.

The need is easy to see from the shape of the work. A profile describes one host, but the preparation covers all the storage and, according to the trace text, all the fabrics. A caller that wants profiles for several hosts in a row pays for the same two scans each time, although the second and later scans probably find nothing new. I have no measurements, but scans that talk to devices are probably the slow part of the call.

The existing code already accepts a profile built without a fresh fabric scan. When the switch array is empty, it skips both `rescanFabric` and `updateActiveFabric` and carries on, and its comment says that the profile is then built from the data already held. So building from held data is an outcome this method supports. What is missing is a way for the caller to choose it, and any equivalent for storage.

I want two independent choices rather than a single refresh switch. The present lines treat storage and fabric as separate steps with separate calls, and the reasons for skipping them differ: someone who has just changed zoning wants the fabrics rescanned but has no reason to rescan storage. A single flag would force that caller back to the full refresh. The price is two adjacent boolean arguments that are easy to swap, so the Javadoc has to spell out what each one does, and the names `rescanStorage` and `rescanFabric` follow the utility calls they govern.

The two-argument method has to stay, because `SSPTServer` calls it with a profile id and a stream. I keep its signature and its declared exceptions and let it delegate to the four-argument form with `true, true`. With both values true, the order is the same as now: storage first, then the switch lookup, then the fabric rescan and the active-fabric update if there are switches. The trace messages on that path also stay as they are, since the new messages appear only when a step is turned off.

The subtle point is where the fabric choice takes effect. It would be tempting to test it only around `rescanFabric`, but the trace just before the lookup says that the lookup will fail if no switches are configured. If I still called `getFabricConnections(true)` for a caller who declined the fabric refresh, that caller could be turned away over switches it never asked to use. So the lookup itself belongs under the condition, and `switches` starts as an empty array. Passing `false` to the lookup instead is not a good substitute: that argument probably only relaxes the failure, and it would still ask for connections nobody needs.

Starting from an empty array also means that the existing length test keeps working without another level of nesting. It does make the final branch ambiguous, though, because an empty array can now mean either that there are no switches or that nobody looked. The present message there says that no switches are configured, which would be false in the second case. I therefore put a separate branch ahead of it for a declined refresh, with its own trace text, and the old message remains for the case it describes.

`updateActiveFabric` goes along with the fabric rescan. Running it alone would be possible, but the current empty-switch path skips the pair together, and the update presumably relies on what the scan has just learned. Keeping them paired means that a declined refresh leaves the host in the same position as that path does.

Take a host called `hostA` with two switches configured. Under the present lines, any request for it rescans storage, fetches an array of length 2, rescans the fabrics and updates the active fabric. Under the new lines, the two-argument call does exactly that. With `false, true`, storage is left alone and the three fabric calls still run. With `false, false`, none of the four calls happens, and two trace messages record what was left out. If instead no switches are configured, today's call reaches `getFabricConnections(true)` and, going by the trace, fails there; with the fabric choice set to `false` it never gets that far and goes on towards the build.

The trade-off is staleness. A profile written without a rescan can miss storage or zoning that has changed since the last scan, and if nothing was ever scanned the build may well fail or produce little. I do not try to detect that; the Javadoc says so, and the default remains the full refresh. The comment at the top of the source also has to change, because it presents the refresh as something that always happens.

A test should pin down the four combinations by recording which utility calls are made and in what order, and should check that the two-argument call matches `true, true`. The most valuable case is no configured switches with the fabric refresh declined, where the lookup must not be called at all. Offering the choice to remote users would need matching work in the server's own interface, which I leave aside here.

@@ -1,8 +1,10 @@
 /*
- * Writes a host's profile to the caller's output stream after refreshing what the server knows
- * about that host. It resolves the host's index and stored name, collects the host's ports and
- * rescans storage. When switches are configured, it also rescans the fabrics and updates the
- * host's active fabric, and only then asks SSPTProfileMapping to build the profile. The mapper's
+ * Writes a host's profile to the caller's output stream, by default after refreshing what the
+ * server knows about that host. It resolves the host's index and stored name and collects the
+ * host's ports. Unless the caller turns the step off, it then rescans storage. Unless the caller
+ * turns that step off too, it looks up the switches and, when there are any, rescans the fabrics
+ * and updates the host's active fabric. Only then does it ask SSPTProfileMapping to build the
+ * profile, from the data already held for every step that was turned off. The mapper's
  * integer return code is turned into exceptions, so a normal return means the build returned 0.
  */
 package com.ibm.rdm.sspt.logic;
@@ -31,7 +33,8 @@
 
     private static Log log = SSPTLogFactory.getLog(SSPTApiGetHostProfile.class.getName());
    /**
-	* Performs the actual SSPT getHostProfile API
+	* Performs the actual SSPT getHostProfile API.
+	* Rescans both the storage and the fabrics before the profile is built.
 	* @param hostName hostname
 	* @param out      an outputStream to which the profile will be written
 	* @throws SSPTUsageException
@@ -41,6 +44,33 @@
 	* @throws SSPTStorageNotFoundException
 	 */
     protected static void execSSPTApi(String hostName, OutputStream out) 
+		throws SSPTUsageException, 
+				SSPTNativeException,
+				SSPTHostNotFoundException,
+				SSPTPortNotFoundException, 
+				SSPTStorageNotFoundException{
+
+        execSSPTApi(hostName, out, true, true);
+    }
+
+   /**
+	* Performs the actual SSPT getHostProfile API, letting the caller choose what is
+	* refreshed before the profile is built. A step that is turned off leaves the data 
+	* already held as it is, so the profile may miss changes made since the last scan.
+	* @param hostName      hostname
+	* @param out           an outputStream to which the profile will be written
+	* @param rescanStorage true to rescan the storage first
+	* @param rescanFabric  true to look up the switches, rescan their fabrics and update
+	*                      the active fabric of the host first; if false, the switches are
+	*                      not looked up, so none have to be configured
+	* @throws SSPTUsageException
+	* @throws SSPTNativeException
+	* @throws SSPTHostNotFoundException
+	* @throws SSPTPortNotFoundException
+	* @throws SSPTStorageNotFoundException
+	 */
+    protected static void execSSPTApi(String hostName, OutputStream out, 
+    			boolean rescanStorage, boolean rescanFabric) 
 		throws SSPTUsageException, 
 				SSPTNativeException,
 				SSPTHostNotFoundException,
@@ -61,18 +91,29 @@
         Vector hostPorts = SSPTApiUtils.getHostPorts(restoredName, hostIndex);        
         log.debug("getHostProfile - found " + hostPorts.size() + " ports");                        
         
-        SSPTApiUtils.rescanStorage();        
+        if (rescanStorage) {
+        	SSPTApiUtils.rescanStorage();
+        } else {
+	        log.trace("getHostProfile - storage rescan not requested, storage is not scanned");
+        }
         
-		log.trace("getHostProfile - getting the switches connections, will fail if no switches configured");
-    	Switch[] switches = SSPTApiUtils.getFabricConnections(true);
+    	// The lookup can fail when no switches are configured, so it is made only on request.
+    	Switch[] switches = new Switch[0];
+    	if (rescanFabric) {
+			log.trace("getHostProfile - getting the switches connections, will fail if no switches configured");
+			switches = SSPTApiUtils.getFabricConnections(true);
+    	}
     	
-    	// Even after getFabricConnections(true), an empty switch array is handled by skipping both
-    	// the fabric rescan and the active-fabric update, so the profile is built from the data
+    	// The switch array is empty when the fabric rescan was not requested, and an empty array is
+    	// also handled after getFabricConnections(true). Both the fabric rescan and the
+    	// active-fabric update are then skipped, so the profile is built from the fabric data
     	// already held.
     	if (switches .length > 0) {
 	        log.trace("getHostProfile - scanning all the fabrics");
 			SSPTApiUtils.rescanFabric(switches);
 			SSPTApiUtils.updateActiveFabric(restoredName, hostIndex, hostPorts);        	
+    	} else if (!rescanFabric) {
+	        log.trace("getHostProfile - fabric rescan not requested, fabric is not scanned");
     	} else {
 	        log.trace("getHostProfile - no switches configured, fabric is not scanned");
     	}
